On the train order detail screen, tapping pay when none of the order's tickets is awaiting payment still starts a payment, with an empty order ID. A passenger without any tickets, or a last ticket without a status, makes the tap crash. Payment should start only for a real order ID; otherwise the user should stay on the screen and be told there is nothing to pay.

The pay action starts with `orderId` set to an empty string and walks the passengers, looking at the last ticket of each. If that ticket has status "A21" or "2", its owning order ID is taken and the loop stops. Nothing checks whether the loop found anything, so `PlaceOrder.payOrder` is called either way. The "not found" value and a real ID travel the same path, and the payment code then receives an ID that cannot belong to any order. What it does with that is probably a confusing failure further on, but this screen already knows enough to stop.

There is a second gap in the same loop. It reads the ticket at `size() - 1` without asking whether the list has entries, so a passenger with no tickets gives index -1 and an exception, even if a later passenger has a payable ticket. Calling `equals` on the ticket's status also fails when that status is null. Whether the server ever sends such passengers, and whether the screen draws fully for them, still has to be checked; the search should not depend on it.

I want the search in its own private method, with the decision left in the click handler. The method keeps the present rule: the first passenger whose last ticket is "A21" or "2" wins, and its owning order ID is returned. It skips passengers without tickets, treats a missing status as not payable, and returns an empty string when nothing matches. The handler then shows a toast and breaks before reaching `payOrder`. Hiding the pay button instead would spread the ticket rule into the drawing code, and the tap would still need a safe answer. Guarding inside `payOrder` would affect its other callers, if there are any, and could not give a message about tickets.

Take an order with one passenger whose last ticket has status "5". Today `orderId` stays "" and `payOrder` runs with ""; afterwards the toast says the order has no ticket awaiting payment and no payment starts. Take two passengers, the first with no tickets and the second with a last ticket of status "2" owned by order "T100". Today the first passenger throws on index -1; afterwards the search moves on and `payOrder` gets "T100". If the first passenger already has an "A21" ticket, the same ID is passed as now.

One further case changes: a matching ticket whose owning order ID is itself null or empty. That value is handed to `payOrder` today, and checking with `TextUtils.isEmpty` sends it to the toast as well, which is right because it is equally useless for paying. Tests should pin down that no payment starts for an order without a payable ticket, that an empty ticket list or null status does not stop the search, and that with two payable passengers the first one's order ID is still used. The other arguments to `payOrder` stay as they are.

@@ -242,6 +242,25 @@
     }
     
     /**
+     * Returns the owning order ID of the first passenger's last ticket whose status is "A21" or
+     * "2". Passengers without tickets are skipped, and a ticket without a status is not payable.
+     * The result is an empty string when no ticket is waiting for payment.
+     */
+    private String findPayableOrderId(){
+    	for(TrainOrderDetail.TrainPassenger trainPassenger : mDetailOrder.getTrainPassengers()){
+    		int lastIndex = trainPassenger.getTicketViewList().size() - 1;
+    		if(lastIndex < 0){
+    			continue;
+    		}
+    		String statusCode = trainPassenger.getTicketViewList().get(lastIndex).getStatusCode();
+    		if("A21".equals(statusCode) || "2".equals(statusCode)){
+    			return trainPassenger.getTicketViewList().get(lastIndex).getBelongOrderId();
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
      * Adds 30 minutes to the order's creation time and formats it as hours and minutes, e.g.
      * created at 14:45 gives "15:15".
      */
@@ -292,16 +311,11 @@
     		}
     		break;
         case R.id.pay_button:
-        	String orderId = "";
-        	// Walks the passengers in order and takes the owning order ID of the last ticket in
-        	// the first passenger's list whose status is "A21" or "2"; the loop stops at the first
-        	// match.
-        	for(TrainOrderDetail.TrainPassenger trainPasenger : mDetailOrder.getTrainPassengers()){
-        		if(trainPasenger.getTicketViewList().get(trainPasenger.getTicketViewList().size() - 1).getStatusCode().equals("A21")
-        				|| trainPasenger.getTicketViewList().get(trainPasenger.getTicketViewList().size() - 1).getStatusCode().equals("2")){
-        			orderId = trainPasenger.getTicketViewList().get(trainPasenger.getTicketViewList().size() - 1).getBelongOrderId();
-        			break;
-        		}
+        	String orderId = findPayableOrderId();
+        	// Without an order ID there is nothing to pay, so the payment is not started.
+        	if(TextUtils.isEmpty(orderId)){
+        		showToast("该订单没有待支付的车票");
+        		break;
         	}
         	PlaceOrder.payOrder(this, orderId,"SME_TRAIN_ORDER",false);
         	break;
